A single pinch on the touchpad can send BACK or HOME more than once. The pinch callbacks send a key every time they are called, with no memory of the previous call. If the detector reports one continuous pinch several times, the TV steps back several screens or reopens home. One pinch motion should send its key once. A fresh pinch made after a short pause should still work normally.

Today `pinchOut` builds a `RemoteCommand` for BUTTON_BACK and sends it straight away, and `pinchIn` does the same with BUTTON_HOME. The class holds no state, and the header comment says so. Each call therefore becomes one key press on the TV. Pinch detection is probably driven by a changing scale factor in the base handler. A slow or wobbly pinch can then cross the threshold more than once, or bounce between in and out, within one motion. For most keys in this handler a repeat does little harm: a second PLAY or PAUSE is idempotent, and repeated REWIND and FORWARD are likely what the long-swipe period of 400 is meant for. BACK is different. Two BACKs leave the player and the screen before it, and a HOME right after a BACK discards where the user was.

I want to drop pinch reports that arrive too soon after the previous one. I measure the gap from the last report, not from the last command actually sent. A pinch that keeps firing for a second should then stay silent until the fingers have been still for the whole window. Measuring from the last send would let a long pinch fire again every window. I treat both directions as one gesture family, because an inward bounce during an outward pinch is exactly the case that turns BACK into BACK plus HOME.

I considered debouncing every key through a shared helper. That would interfere with the swipe and button repeats, which rely on being sent each time. The guard stays on the two pinch methods only. For timing I use `System.nanoTime`, which is monotonic. Its origin is arbitrary and may be negative, so I keep a separate `pinchSeen` flag for "no pinch yet" instead of a sentinel timestamp that could overflow when subtracted. Gesture callbacks probably all arrive on the UI thread, so plain fields are enough. The window is 500 ms. That is longer than one pinch motion, and a deliberate second pinch will rarely come sooner.

Take a pinchOut at t=0 followed by reports at 120 ms and 240 ms. Today that sends BACK three times. With the guard, BACK is sent at t=0 and the later two are dropped. Now take a pinchOut at 0 and a pinchIn at 200 ms. Today that sends BACK then HOME; with the guard only BACK goes out. A pinchIn at 900 ms after a lone report at 0 is 900 ms past the last report, so HOME is sent as before.

The header comment claims the class keeps no state, and that becomes false, so I rewrite it. A test should call `pinchOut` twice in quick succession and expect one send. It should call `pinchOut` and then `pinchIn` quickly and expect only BACK. It should check that a call after the window sends again, and that repeated swipe or button calls are not affected.

@@ -2,8 +2,9 @@
  * Maps gestures to media playback keys: horizontal swipes and left/right buttons rewind or
  * fast-forward, a tap sends PLAY, pinching out sends BACK and pinching in sends HOME. Vertical
  * input is split crosswise: swipe up and buttonDown send STOP, while swipe down and buttonUp send
- * PAUSE. Each call builds and sends one RemoteCommand with an empty failure callback and keeps no
- * state.
+ * PAUSE. Each call builds and sends one RemoteCommand with an empty failure callback. The only
+ * state kept is when the last pinch was reported, so a pinch reported again within a short window
+ * is ignored instead of sending BACK or HOME a second time.
  */
 package com.smart.remote.gesture;
 
@@ -126,8 +127,31 @@
         remoteCommand.sendToTV();
     }
 
+    /**
+     * Pinch reports closer together than this are treated as one pinch motion.
+     */
+    private static final long PINCH_REPEAT_GAP_MS = 500;
+
+    private boolean pinchSeen;
+    private long lastPinchNanos;
+
+    /**
+     * Returns false if another pinch, in either direction, was reported within
+     * PINCH_REPEAT_GAP_MS. The window restarts on every report, so a long pinch stays silent.
+     */
+    private boolean acceptPinch() {
+        long now = System.nanoTime();
+        boolean repeated = pinchSeen && now - lastPinchNanos < PINCH_REPEAT_GAP_MS * 1000000L;
+        pinchSeen = true;
+        lastPinchNanos = now;
+        return !repeated;
+    }
+
     @Override
     public void pinchOut() {
+        if (!acceptPinch()) {
+            return;
+        }
         RemoteCommand remoteCommand = new RemoteCommand("BUTTON_BACK") {
             @Override
             public void onFailure(BaseCommand.StatusCode statusCode) {
@@ -138,6 +162,9 @@
 
     @Override
     public void pinchIn() {
+        if (!acceptPinch()) {
+            return;
+        }
         RemoteCommand remoteCommand = new RemoteCommand("BUTTON_HOME") {
             @Override
             public void onFailure(BaseCommand.StatusCode statusCode) {
